When Elem, Create or Delete is called off the main thread, the wrapper looks up the matching native method by reflection. If that lookup fails, the failure is swallowed and a null method is handed to the main-thread dispatcher. This happens when a type array no longer matches the native signature, or when the FunctionalVariant class name used for Delete goes stale. The caller then gets whatever the dispatcher makes of a null method, with no hint of which method or types were wrong. A failed lookup should stop the call at once with a clear error naming the method and the parameter types tried. Successful calls must behave exactly as today.

Each of the three public methods has the same worker-thread branch. It builds an args array and a Class array, sets method to null, and calls getClass().getMethod with the native name: _Elem, _Create or _Delete. It catches NoSuchMethodException with an empty block and passes method to JNIThreadDispatcher.invokeInMainThread. The comments already admit the weak spot. The Elem comment says that with any other entry getMethod would not find the method and method would stay null. The Delete comment says that renaming or moving FunctionalVariant breaks the lookup until the string is updated. Nothing in the file reports that breakage.

What the dispatcher does with a null Method is not shown here. It probably ends in a NullPointerException or a wrapped invocation error, far from the real cause. The caller loses the one useful fact: which native method was looked up, and with which types. The main-thread path calls the native methods directly, so it never hits this. The fault only shows up in multi-threaded use, which makes it even harder to trace.

I want one private lookup routine that all three methods share. It returns the Method when getMethod finds it. When getMethod throws, it throws an IllegalStateException with the method name, the parameter type names joined by commas, and the concrete class name. The NoSuchMethodException is kept as the cause. The three empty try/catch blocks then become a single line each: Method method = findNativeMethod("_Elem", argsTypes), and the same for the other two. The argsTypes arrays stay exactly as they are, so the lookup itself does not change.

The code suggests other routes. I could throw ScriptException, since Elem, Create and Delete already declare it. But nothing in this file constructs one, and I do not want to guess its constructors. IllegalStateException fits better anyway. A missing native method is a broken wrapper, not a scripting error the caller could handle. Being unchecked, it needs no change to the throws clauses or the FunctionalVariants interface.

I also considered resolving the three Method objects once in static fields. That would catch a mismatch at class load, but it is caching and changes when the cost is paid. It would also fail class initialization for callers who never leave the main thread. A lookup per call, as today, keeps the behaviour local to the call that needs it.

One edge case is the Delete array. It comes from ClassMap.get with a fully qualified name, and if that name ever stops resolving, the entry is probably null. getMethod compares parameter types one by one, so a null entry matches nothing and throws NoSuchMethodException rather than anything else. The message builder must not call getName on that null, so it prints "null" in its place. That makes the stale-name case obvious in the text. An empty type array would give "()", though no method here uses one.

Take a worker-thread Elem call with a correct array, { ClassMap.Object }, probably java.lang.Object. getMethod finds _Elem(Object) both before and after, and the dispatcher gets the same Method and the same args. The cast to FunctionalVariant and the return value are unchanged. Create and Delete behave the same way: with matching arrays, nothing a caller sees differs. The main-thread branches are untouched.

Now suppose a future edit puts ClassMap.String in the Elem array by mistake. Today method stays null and reaches invokeInMainThread, with whatever result that gives. Under the new lines, the call throws IllegalStateException before any dispatch. The message would read "No method _Elem(java.lang.String) on com.lanvebex.CATFunctSystemItf.FunctionalVariantsJNIImpl", assuming ClassMap.String is java.lang.String. For a subclass it names the subclass, because the lookup uses getClass(). The native method is never invoked, so no half-done work reaches the main thread.

Several comments become false and must change. The header comment should say that a failed lookup raises IllegalStateException. The Elem comment about method staying null has to describe the new failure. The Create and Delete comments should say what happens when the match or the class name breaks. The Delete comment that the dispatcher's result is ignored stays true as it is. The helper gets its own short comment explaining why it exists.

A test should run each of the three methods from a non-main thread and check that the right Method reaches the dispatcher, unchanged from today. A subclass that shadows the lookup with a wrong type array should get an IllegalStateException. The test should check that the message contains the method name and the type names, and that the cause is a NoSuchMethodException. A null type entry should produce "null" in the message rather than a NullPointerException from the message builder.

@@ -3,8 +3,9 @@
  * library loaded when the class initializes. Each public method checks the calling thread. On the
  * main thread it calls the matching native method directly. On any other thread it finds that
  * method by reflection, using a type array that must match its parameter exactly, and has
- * JNIThreadDispatcher run it on the main thread. The remaining collection behaviour comes from
- * CollectionJNIImpl.
+ * JNIThreadDispatcher run it on the main thread. If no method matches the type array, the call
+ * fails at once with an IllegalStateException naming the method and the types tried, and nothing
+ * is dispatched. The remaining collection behaviour comes from CollectionJNIImpl.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -60,16 +61,10 @@
         {
             Object[] args = { iIndex };
             // The type array must be exactly ClassMap.Object to match _Elem(Object). With any
-            // other entry getMethod would not find the method and method would stay null.
+            // other entry getMethod would not find the method and findNativeMethod would throw
+            // an IllegalStateException naming _Elem and the types tried.
             Class[] argsTypes = { ClassMap.Object };
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Elem", argsTypes);
-            }
-            catch ( NoSuchMethodException e )
-            {
-            }
+            Method method = findNativeMethod("_Elem", argsTypes);
             // The main-thread result is cast back to FunctionalVariant; the caller gets the same
             // value that the direct call below returns.
             return (FunctionalVariant) JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -88,16 +83,9 @@
         {
             Object[] args = { iExt };
             // ClassMap.String has to match the String parameter of _Create for the reflective
-            // lookup to succeed.
+            // lookup to succeed; otherwise findNativeMethod throws an IllegalStateException.
             Class[] argsTypes = { ClassMap.String };
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Create", argsTypes);
-            }
-            catch ( NoSuchMethodException e )
-            {
-            }
+            Method method = findNativeMethod("_Create", argsTypes);
             return (FunctionalVariant) JNIThreadDispatcher.invokeInMainThread(this, method, args);
         }
 
@@ -114,16 +102,11 @@
         {
             Object[] args = { iVariant };
             // The parameter type is resolved through ClassMap by its fully qualified name.
-            // Renaming or moving FunctionalVariant breaks this lookup until the string is updated.
+            // Renaming or moving FunctionalVariant breaks this lookup until the string is updated;
+            // findNativeMethod then throws an IllegalStateException naming _Delete and the types
+            // tried.
             Class[] argsTypes = { ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalVariant") };
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_Delete", argsTypes);
-            }
-            catch ( NoSuchMethodException e )
-            {
-            }
+            Method method = findNativeMethod("_Delete", argsTypes);
             // Delete returns nothing, so the dispatcher's result is ignored and the method returns
             // at once instead of falling through to the direct call.
             JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -133,4 +116,28 @@
         _Delete(iVariant);
     }
 
+    // Looks up one of the native methods above for dispatch to the main thread. A failed lookup
+    // means the type array no longer matches the native signature. It is reported here with the
+    // method name and the types tried, instead of handing a null Method to JNIThreadDispatcher.
+    private Method findNativeMethod(String iName, Class[] iArgsTypes)
+    {
+        try
+        {
+            return getClass().getMethod(iName, iArgsTypes);
+        }
+        catch ( NoSuchMethodException e )
+        {
+            StringBuffer types = new StringBuffer();
+            for ( int i = 0; i < iArgsTypes.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    types.append(", ");
+                }
+                types.append(iArgsTypes[i] == null ? "null" : iArgsTypes[i].getName());
+            }
+            throw new IllegalStateException("No method " + iName + "(" + types + ") on " + getClass().getName(), e);
+        }
+    }
+
 }
